In the top players list, when stars are displayed, the yellow star badge goes to a single row chosen by where it sits in the adapter. If the second player has exactly the same value as the first, only one is marked, which reads as if the other were behind. A screen should be able to ask for every player level with the leader to carry the star, with the leader found by ranking rather than by screen position. Screens that do not ask for this must keep the badge they have today.

The star badge is decided inside bind. Once isStarDisplay is true, the condition compares getAbsoluteAdapterPosition() with 0 for a row from the bottom sheet and with 2 for any other row. The row that matches gets the yellow background and the star, and every other row falls to the plain rating background. Nothing in that condition looks at the value the badge displays, so two players with the same figure are drawn differently.

Take a list outside the bottom sheet with two other items on top, so that rows with index 0, 1 and 2 sit at positions 2, 3 and 4, with values "7,5", "7,5" and "7,1". Under the present condition position 2 gets the star, while positions 3 and 4 get the plain badge. The second player shows the same figure as the first without the mark. With the sharing turned on, the rows at positions 2 and 3 both get the star and the row at position 4 stays plain.

The position test has a second awkwardness that matters here. If only one item sits above the rows, the row at position 2 is the one with index 1, so the star lands on the second player. If I simply extended the present rule to neighbours of the starred row, I would build ties on top of a leader that may be the wrong one. So when sharing is requested, the leader is the row whose index is 0, and the adapter position plays no part. In that same layout the star then goes to the row at position 1, plus any rows directly below it with the same value.

I make this a choice when the delegate is constructed, and I keep the one-argument constructor, which passes false. The adapter creates the delegate with only a listener, and so does the existing test, so both still compile and get the position rule. Making ties share the star everywhere would be simpler to write, but it would change what existing screens show without their asking. A flag on the row is another possibility, but this is a policy for a whole list, and every row would have to repeat it.

The holder cannot work out a tie alone, because bind receives a single row. The delegate does have the list in onBindViewHolder, so the comparison belongs there. It walks upward from the bound position for as long as it meets top-player rows with the same value, and answers yes when it reaches the row with index 0. A different value, a row without a player, or an item of another kind ends the walk with no. The leader itself succeeds on the first step.

Walking up to the nearest index 0, instead of reading one fixed place in the list, also keeps separate rankings apart if one list holds several of them and each numbers its rows from 0. Each ranking then has its own leader, so more than one group can show a star. That differs from the position rule, which can match only one position for a given kind of row, and it is another reason for the sharing to be opt-in. Whether any screen mixes rankings this way still has to be checked before it turns the option on.

I compare the raw strings from getV() for equality instead of parsing them. The badge shows text, and the values in one ranking probably come from one source in one format, so equal text is what a user would call level. Parsing would bring in rules for commas and for values that are not plain numbers, with little gain. The cost is that "7,5" and "7.5" in the same list would not count as level, although they are displayed alike.

Holders are reused, so the answer must not linger from an earlier row. With sharing on, onBindViewHolder stores a fresh result on the holder before each call to bind, including when the result is false. With sharing off, the stored field is never read, because the choice goes straight to the adapter position. The badge drawing itself does not change: a tied row takes the same yellow branch as the leader, and the branch for isStarDisplay being false is untouched.

One limit remains. A tied row's badge now depends on rows above it, so if the leader's value changes and only that row is rebound, the others keep an outdated badge until they are bound again. An adapter that refreshes the whole list is unaffected. A screen with finer updates would have to rebind the tied rows as well, and that should be checked when the option is adopted.

Tests should pin down that a delegate built with only a listener still follows the adapter position, and that with sharing on the values "7,5", "7,5", "7,1" star the first two rows and not the third. A case with equal values lower down, such as "8,0", "7,5", "7,5", should star only the first row. Rebinding one holder from a tied row to a lower one should return it to the plain badge.

@@ -3,7 +3,8 @@
  * is a TeamTopPlayersRow, builds a view holder around the top_player_team_row layout and binds the
  * row to it. Binding turns the row's Players data into a numbered name, a rate with commas turned
  * into dots, the player's initials and a circle-cropped photo. It also styles the divider,
- * background and rate badge from the row's flags and the holder's adapter position. A click
+ * background and rate badge from the row's flags and the holder's adapter position or, when tied
+ * leaders share the star, from the row's index and the values of the rows above it. A click
  * rebuilds a PlayerContent from the last bound row and passes it to the listener that the delegate
  * gives every holder it creates.
  */
@@ -43,8 +44,20 @@
     private TeamTopPlayersListener listener;
 
 
+    private final boolean starTiedLeaders;
+
     public TeamTopPlayersDelegate(TeamTopPlayersListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With starTiedLeaders set, the star goes to the row with index 0 and to every row level with
+     * it, wherever they sit in the adapter. Without it, the star goes to one fixed adapter
+     * position.
+     */
+    public TeamTopPlayersDelegate(TeamTopPlayersListener listener, boolean starTiedLeaders) {
         this.listener = listener;
+        this.starTiedLeaders = starTiedLeaders;
     }
 
     /**
@@ -66,7 +79,33 @@
         // The cast relies on isForViewType having matched this same position, which is what routes
         // the item to this delegate.
         TeamTopPlayersRow standing = (TeamTopPlayersRow) items.get(position);
+        if (starTiedLeaders) {
+            // bind only receives its own row, so the comparison with the rows above is made here.
+            ((TeamTopPlayersViewHolder) holder).levelWithLeader = isLevelWithLeader(items, position);
+        }
         holder.bind(standing);
+    }
+
+    /**
+     * Walks up from the given row through rows with the same value; the row is level with the
+     * leader when that walk reaches the row with index 0. The leader is level with itself.
+     */
+    private boolean isLevelWithLeader(List items, int position) {
+        TeamTopPlayersRow row = (TeamTopPlayersRow) items.get(position);
+        if (row.playerTopContent == null) {
+            return false;
+        }
+        String value = row.playerTopContent.getV();
+        for (int i = position; i >= 0 && items.get(i) instanceof TeamTopPlayersRow; i--) {
+            row = (TeamTopPlayersRow) items.get(i);
+            if (row.playerTopContent == null || !value.equals(row.playerTopContent.getV())) {
+                return false;
+            }
+            if (row.index == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TeamTopPlayersViewHolder extends BaseViewHolder<TeamTopPlayersRow> implements View.OnClickListener {
@@ -87,6 +126,10 @@
 
         private TeamTopPlayersListener listener;
         private PlayerContent playerContent;
+        /**
+         * Written by the delegate before each bind, and only read, when tied leaders share the star.
+         */
+        private boolean levelWithLeader;
         /**
          * Holds the last row bound with a non-null player; onClick reads it, so a click before any
          * such bind does nothing.
@@ -136,10 +179,7 @@
                     // There are three badge styles: star-highlighted, plain rating background, or
                     // transparent when stars are off.
                     if (topTeamRow.isStarDisplay) {
-                        // The highlight uses the holder's absolute adapter position rather than
-                        // row.index: position 0 in the bottom sheet and position 2 elsewhere, so
-                        // any item placed above the rows shifts which row gets it.
-                        if ((topTeamRow.isFromBottomSheet && getAbsoluteAdapterPosition() == 0) || (!topTeamRow.isFromBottomSheet && getAbsoluteAdapterPosition() == 2)) {
+                        if (isStarred(topTeamRow)) {
                             topPlayerTeamRate.setBackground(getContext().getDrawable(R.drawable.rounded_bg_yellow));
                             topPlayerTeamRate.setTextColor(Color.parseColor("#414141"));
 
@@ -207,6 +247,17 @@
             }
         }
 
+        private boolean isStarred(TeamTopPlayersRow topTeamRow) {
+            if (starTiedLeaders) {
+                return levelWithLeader;
+            }
+            // Uses the holder's absolute adapter position rather than row.index: position 0 in the
+            // bottom sheet and position 2 elsewhere, so any item placed above the rows shifts
+            // which row gets the star.
+            int starPosition = topTeamRow.isFromBottomSheet ? 0 : 2;
+            return getAbsoluteAdapterPosition() == starPosition;
+        }
+
         private void displayInitial(String playerName) {
             // Initials are derived by LineupsPlayerDelegate.getFirstLetters from the full name.
             topPlayerTeamInitial.setText(LineupsPlayerDelegate.getFirstLetters(playerName));
